When the user has no archived conversations, the archived screen shows an empty list with nothing to explain it. It can look as if the screen failed to load. Hosts that open this fragment should be able to supply a short message, such as "No archived chats", to show in place of the list whenever it is empty. The screen should switch between the message and the list as threads come and go while it is open. Hosts that open the fragment the way they do today must see exactly the current behaviour.

Today onCreateView inflates fragment_archived and returns it as is. initializeElements wires the RecyclerView to a ThreadsArchivedAdapter built from getSingleChatThreads(). After that, the only thing that changes on screen is the adapter's content. This happens through reloadThreads on create, remove and group-invitation events, through the direct setThreads call in onMessagesReceived, and once more in onResume. None of these paths looks at how many rows result. If the adapter ends up with zero items, which happens whenever no single chat thread is archived, the user sees a blank area.

The newInstance factory already builds an argument Bundle, and its comment says the bundle is empty. That is the natural carrier for an option. I plan to add a second factory that takes a CharSequence and stores it under a new argument key. The no-argument newInstance stays untouched, so existing callers keep an empty bundle and get no empty-state view at all. Making the message an argument rather than a hard-coded string keeps the text in the host's hands, where it can come from the host's own resources. It also means I don't have to invent a string or layout resource.

The awkward part is where to put the message view. I don't know the structure of fragment_archived beyond the one id this fragment looks up, so I cannot add a sibling next to the RecyclerView without guessing at its root type. Instead, when a message is given, I wrap the inflated layout in a FrameLayout built in code. The content goes in at MATCH_PARENT and a centred TextView sits above it. The inflated content was inflated against the container with attachToRoot false, so it carries layout params of the container's type. I hand those same params to the wrapper, so the host container lays out the wrapper just as it laid out the bare content before. Adding the content to the FrameLayout with fresh FrameLayout params replaces the content's own params, which is what a FrameLayout child needs. When no message is given, the helper returns the content unchanged and leaves emptyView null.

The view field then holds either the wrapper or the bare content. initializeElements finds the RecyclerView through view.findViewById. That search walks the whole subtree, so it works from the wrapper as well. The wrapping therefore has to happen before initializeElements runs, so that emptyView exists by the time the adapter is first filled.

Visibility is decided in one small helper. It does nothing when emptyView is null, which covers the default case, or when the adapter has already been cleared by onDestroy. Otherwise it compares threadsArchivedAdapter.getItemCount() with zero. When empty, it shows the message and hides the RecyclerView; otherwise it does the reverse. I use getItemCount on the adapter rather than the size of the list passed in. The comment on reloadThreads says the adapter filters the incoming list down to archived threads, so the raw list can be non-empty while nothing is shown. Counting after setThreads also assumes the adapter applies the filter right away inside setThreads, which is probably the case but still has to be checked in the adapter.

The helper has to run everywhere the adapter content changes. That means once at the end of initializeElements for the first fill, inside reloadThreads right after setThreads, and in onMessagesReceived, which calls setThreads directly. onResume already goes through reloadThreads, so it needs no separate call. I put the call inside the ErrorManager.check branch of reloadThreads, because a rejected null list leaves the adapter as it was and the current visibility stays correct.

I considered a simpler route: toggling only the empty view and leaving the RecyclerView visible behind it. But the TextView sits on top in the FrameLayout, and a visible, empty RecyclerView underneath adds nothing. Hiding it keeps the two states clearly exclusive. It also makes no difference to setHasFixedSize, whose comment is about data changes, not visibility.

onDestroy already nulls the view, adapter and manager references, so emptyView joins that list. The header comment at the top of the file describes what onCreateView does, and it becomes incomplete. I will extend it to mention the optional message. I will also update the javadoc on reloadThreads, since it now does more than refresh the adapter.

Here is an example. Suppose a host calls newInstance("No archived chats") and the user has three single chat threads, none of them archived. Today the screen is a blank list. With the change, getItemCount returns 0 after the first fill, the TextView becomes VISIBLE and the RecyclerView GONE. If the user then archives one of them elsewhere and a message arrives, onMessagesReceived resets the threads. If the count becomes 1, the message hides and the list shows its single row.

Now suppose a host calls newInstance() as today. The argument lookup finds no message, so the helper returns the inflated content itself and emptyView stays null. Every updateEmptyView call returns immediately, and the returned view, its params and its visibility are exactly what they are now. An empty string is treated the same as no message, via TextUtils.isEmpty, so a blank TextView is never placed over the list.

A test should pin down four things. With no argument, the returned root is the inflated layout and no extra view exists. With a message and an adapter holding zero archived threads, the message is visible and the list is gone. After a reload that yields at least one archived thread, the visibilities flip. And a null list passed to reloadThreads leaves the visibilities as they were. The new imports are Gravity, TextUtils, FrameLayout and TextView, all from the Android framework the file already builds on.

@@ -3,16 +3,22 @@
  * ThreadsArchivedAdapter from the registered user's single chat threads. While the fragment is
  * resumed, a listener on the thread manager reloads the adapter when threads are created or
  * removed, a group invitation arrives or messages are received. onResume also reloads once, and
- * onPause unregisters the same listener instance.
+ * onPause unregisters the same listener instance. When the host supplies an empty-state message
+ * through newInstance, that message is shown in place of the list whenever no archived thread is
+ * left to display.
  */
 package it.wind.windtalk.UI.Activity.Archived;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import it.wind.windtalk.DataModel.Group;
 import it.wind.windtalk.DataModel.Thread;
@@ -30,6 +36,8 @@
 
     public static final String TAG = ArchivedFragment.class.getSimpleName();
 
+    private static final String ARG_EMPTY_MESSAGE = "archived_empty_message";
+
     private View view;
 
     private RecyclerView threadsArchivedRecyclerView;
@@ -39,6 +47,10 @@
      */
     private RecyclerView.Adapter threadsArchivedAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Only created when an empty-state message was passed to newInstance; null otherwise.
+     */
+    private TextView emptyView;
 
     private ThreadsManagerEventListener listener;
     /**
@@ -54,6 +66,19 @@
         ArchivedFragment fragment = new ArchivedFragment();
 
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but shows the given message instead of the list whenever there is no
+     * archived thread to display. A null or empty message behaves like newInstance().
+     */
+    public static ArchivedFragment newInstance(CharSequence emptyMessage) {
+        ArchivedFragment fragment = new ArchivedFragment();
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +93,7 @@
         // Clears the view, adapter and manager references after the base cleanup; the listener
         // field is kept.
         this.view = null;
+        this.emptyView = null;
         this.threadsArchivedRecyclerView = null;
         this.threadsArchivedAdapter = null;
         this.layoutManager = null;
@@ -81,7 +107,8 @@
             return null;
         }
 
-        view = inflater.inflate(R.layout.fragment_archived, container, false);
+        View content = inflater.inflate(R.layout.fragment_archived, container, false);
+        view = wrapWithEmptyView(inflater, content);
 
         initializeElements();
 
@@ -103,6 +130,35 @@
         threadManager = User.getRegisteredUser().getThreadManager();
         threadsArchivedAdapter = new ThreadsArchivedAdapter(threadManager.getSingleChatThreads());
         threadsArchivedRecyclerView.setAdapter(threadsArchivedAdapter);
+        updateEmptyView();
+    }
+
+
+    /**
+     * Without an empty-state message the inflated layout is returned unchanged. Otherwise it is
+     * placed in a FrameLayout together with a centred message, initially hidden.
+     */
+    private View wrapWithEmptyView(LayoutInflater inflater, View content) {
+        Bundle args = getArguments();
+        CharSequence emptyMessage = (args != null) ? args.getCharSequence(ARG_EMPTY_MESSAGE) : null;
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return content;
+        }
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -154,6 +210,7 @@
                 @Override
                 public void onMessagesReceived() {
                     ((ThreadsArchivedAdapter) threadsArchivedAdapter).setThreads(threadManager.getSingleChatThreads());
+                    updateEmptyView();
                 }
 
                 @Override
@@ -177,12 +234,26 @@
 
     /**
      * A null list is reported and ignored; otherwise the adapter filters it to archived threads
-     * and refreshes.
+     * and refreshes, and the empty-state message is shown or hidden to match.
      */
     public void reloadThreads(List<Thread> threads) {
         if (ErrorManager.check((threads != null))) {
             ((ThreadsArchivedAdapter) threadsArchivedAdapter).setThreads(threads);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty-state message instead of the list when the adapter holds no thread. Does
+     * nothing when no message was configured.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || threadsArchivedAdapter == null) {
+            return;
+        }
+        boolean empty = threadsArchivedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        threadsArchivedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
